The test for the completed-lists screen cannot tell whether the right todo groups are listed and reopened. It stores one completed group and one open group, so the expected count of 1 would also hold if the screen listed the open group instead. With a single completed group, a button that reopened every completed group would pass too. The test should prove that only completed groups are listed, that activating one reopens that group and leaves other completed groups alone, and that the empty tip shows only when no completed group remains.

The weakness is in the test data. The test stores "读书清单" with status 1 and "工作" with status 0, then asserts that the adapter holds one item. The comment beside that assertion says a count of 1 shows that the status-0 group is left out. That does not follow, because there is exactly one group of each status, so a filter that kept status 0 and dropped status 1 would also give a count of 1.

The same data hides a second kind of mistake. Suppose the handler behind btn_complete set every completed group back to status 0 instead of only the group in the tapped row. Under the present lines the count goes from 1 to 0, tv_empty_tip becomes visible and the stored status of `done` is 0, so every assertion passes. The user, however, would lose the completed state of all their other lists, and nothing here would notice.

Adding a second completed group answers both points at once. With "读书清单" and "购物清单" at status 1 and "工作" at status 0, a correct filter gives 2, a reversed filter gives 1 and a missing filter gives 3. After "读书清单" is activated the count must be 1, whereas the reopen-everything mistake gives 0 and fails there. A second open group would also separate the filter cases, but it would leave the effect on other completed groups unchecked, so I prefer the second completed one.

With two rows, `getChildAt(0)` is no longer a safe way to choose what to tap. Nothing in these lines fixes the order in which the screen lists the groups, and I do not want the test to depend on it. I therefore look the row up by its text with `findViewsWithText`, which needs no further view id. This rests on the row showing the group's content in a visible text view, which is probably so for a list of named groups. It also sharpens the check, because a row that shows the wrong content is not found and the test fails.

The lookup has to lay the list out first, since after a tap the children may still reflect the old data. The measure and layout calls, with the same 1080 by 1920 values, therefore belong in a small helper that runs before each lookup. The helper goes through `findViewHolderForAdapterPosition` rather than raw children, because a removed row can remain a child of the `RecyclerView` while it animates away. It uses `single`, so a missing row or a duplicated one stops the test instead of letting it tap something arbitrary.

The empty tip gets a check in the middle of the test. At present it is only asserted visible at the end, which would also hold if it were always visible. While "购物清单" is still listed, the tip must not be `View.VISIBLE`. I compare against that value rather than expecting `View.GONE`, because hiding the tip with `View.INVISIBLE` would be equally acceptable to the user.

Stored state matters as much as what the list shows. After the first activation I clear the session cache and load both completed groups: `done` must have status 0 and the other must still have status 1. I then activate the remaining row, so the existing checks for a count of 0 and a visible tip still run on a truly empty list. The final load covers both groups. The second tap also exercises a row whose position may have shifted, where a stale position would cause trouble.

I keep all this in one test method instead of adding another. `DatabaseManager` is reached through `getInstance()` after an `init` call, so it is probably a singleton, and whether it can be initialised twice in one test run still has to be checked. Ids come from the insert's millisecond, so the extra insert needs its own `Thread.sleep(2)` after it, or two groups could receive the same id.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +44,30 @@
         val done = MemoTodoGroup().apply { content = "读书清单"; color = "#FF5722"; status = 1; createDate = "2024年03月01日" }
         db.insertMemoTodoGroup(done)
         Thread.sleep(2) // ids are the insert's millisecond; Robolectric's SystemClock.sleep passes no real time
+        val otherDone = MemoTodoGroup().apply { content = "购物清单"; color = "#4CAF50"; status = 1; createDate = "2024年03月01日" }
+        db.insertMemoTodoGroup(otherDone)
+        Thread.sleep(2)
         db.insertMemoTodoGroup(MemoTodoGroup().apply { content = "工作"; color = "#3F51B5"; status = 0; createDate = "2024年03月02日" })
 
         val activity = Robolectric.buildActivity(TodoGroupManagerActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_todo_record)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // Only the status-1 group is listed, so a count of 1 shows that the status-0 group is left
-        // out.
+        // Two groups have status 1 and one has status 0, so a count of 2 shows that exactly the
+        // completed groups are listed; a reversed filter would give 1.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // btn_complete is the control that puts the row's group back to status 0.
+        rowShowing(list, "读书清单").findViewById<View>(R.id.btn_complete).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The other completed group is untouched: still listed, still stored with status 1.
         assertEquals(1, list.adapter!!.itemCount)
+        val remainingRow = rowShowing(list, "购物清单")
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty_tip).visibility)
+        db.daoSession.clear()
+        assertEquals(0, db.daoSession.memoTodoGroupDao.load(done.id).status)
+        assertEquals(1, db.daoSession.memoTodoGroupDao.load(otherDone.id).status)
 
-        // The first child is the only row; its btn_complete is the control that puts the group
-        // back to status 0.
-        list.getChildAt(0).findViewById<View>(R.id.btn_complete).performClick()
+        remainingRow.findViewById<View>(R.id.btn_complete).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(0, list.adapter!!.itemCount)
@@ -63,5 +75,19 @@
         // The cache is cleared so that the load reads the status actually stored.
         db.daoSession.clear()
         assertEquals(0, db.daoSession.memoTodoGroupDao.load(done.id).status)
+        assertEquals(0, db.daoSession.memoTodoGroupDao.load(otherDone.id).status)
+    }
+
+    /** Lays the list out with its current data and returns the one row whose text contains [content]. */
+    private fun rowShowing(list: RecyclerView, content: String): View {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, content, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
     }
 }
